The related-themes segment repeats itself and hides simple decisions. Loading the themes is written out separately for resuming and for retrying after an error. Choosing which themes need quotes is tangled up with starting the quote job. When quotes arrive, the check for an unchanged result is repeated for every row, and the same result is stored again on each pass. Please simplify this so that each decision is made once and is easy to follow. What users see should stay the same: the same requests, spinner behaviour, quote codes and row updates.

Three pieces of this segment say more than they need to. The retry listener calls loadingView.load() and then themeRequest.request(). onResume does the same two things, except that the spinner depends on recyclerView being GONE. requestQuotes filters the themes and also launches the job, and the row update in run() decides inside its loop something that concerns the whole result. None of this is a visible fault, but each piece makes a later change easier to get wrong.

The row update is the worst of the three. It reads adapterHqData once before the loop, then for every row that has a quote it compares the whole adapterHqData map with the whole hqData map. Neither side of that comparison depends on the row. The answer is therefore the same on every pass, unless the adapter's setter modifies the map it handed out, which is unlikely but worth a look in the adapter. The else branch then leaves run() from the middle of the loop, so a reader has to work out that "nothing changed" is really a decision about the entire result.

The call to adapter.setHqDataMap(hqData) sits in the same loop, after the null check, so it runs once per row whether or not that row has a quote. Take three themes A, B and C, where the adapter holds no map yet and the result has entries for A and C. Today A is notified at index 0 and the map is stored, B only stores the map again, and C is notified at index 2 and the map is stored a third time. Under the new lines the map is stored once, and then indexes 0 and 2 are notified. The notified rows and their payloads are identical.

Now suppose an equal map arrives a second time for the same three themes. Today A finds a quote, the maps compare equal, and run() returns without notifying anything. The new lines compare before the loop and return at once, with the same effect. If only B and C had quotes, today's code would store the incoming map while passing A and then return at B. The new code keeps the map the adapter already has. The two maps are equal by definition at that point, so I accept this difference in which instance is held.

An empty list needs deliberate care. With no rows the present loop never runs, so the adapter's map is left alone. Moving the store out of the loop without a guard would quietly start saving quotes for an empty list. I therefore put dataList.isEmpty() in the same early return, ahead of the equality test, and say so in a comment.

I write the comparison as hqData.equals(adapter.getHqDataMap()) rather than keeping the explicit null check on the adapter's side. Equality against null is false, so a first result still goes through, and map equality is symmetric by contract, so swapping the sides does not alter the answer. An empty result over a non-empty list also behaves as before: it replaces a different map, and no row is notified because no lookup succeeds.

The order of storing and notifying shifts slightly. Today the first matching row may be notified before the first store, and later rows are notified after it. In the new version the store always comes first. RecyclerView handles item-change notifications in a later layout pass, not inside notifyItemChanged, so the rows should bind against the same map either way. This assumes setHqDataMap is a plain setter, which its name suggests and which I would confirm in the adapter before finishing.

For loading themes I want one private requestThemes that holds the GONE check, the spinner and the request, called from both onResume and onReload. The alternative is a helper that always shows the spinner, with onResume keeping its own condition, but that leaves the rule in two places. The existing comment in onResume says the list is hidden after an error hint, which is when a retry is offered, so the check should hold there and the spinner should still appear. I still have to check that the loading view offers its reload action in no other state.

In requestQuotes, I separate choosing the codes from starting the job. A private collectQuoteCodes returns the list, and requestQuotes is left with checking for emptiness, building the array and launching. Walking the themes directly removes the size and index variables, which serve only to fetch each element. I keep the copy of the request's list, because I don't know whether it guards against a change during iteration, and keeping it costs nothing in clarity. The expression that builds each code stays exactly as it is, and so does its note on getCodeWithMarket, since merging the two forms would be a guess about their equality.

As an example, a list holding one valid theme, one null entry and one theme that fails isSendHQStockDataValid yields a single code today and a one-element array. The new helper skips the same two entries and gives the same array. With no valid theme, the current stockListSize is 0 and the method returns before touching hqJob. stockList.isEmpty() takes the same exit, so the comment about hqJob keeping its previous value remains true.

I leave some things alone on purpose. A null entry is tolerated when codes are collected but would still fail when its row is looked up for a quote, because stock.getCodeWithMarket() is called unguarded. That is a question of behaviour, separate from this simplification. Callers are unaffected too: the theme detail activity constructs the segment with a view and a model manager and calls setFilter with a theme id, and neither the constructor's signature nor setFilter changes.

Tests should pin the behaviour around the row update first. A fresh result notifies exactly the rows with entries and stores the map once, an equal result notifies nothing, and an empty list stores nothing. A mixed list of valid, null and invalid themes should produce only the valid code, in list order. For loading, a resume over a visible list should send the request without the spinner, and a resume or a retry with the list hidden should show it and send one request.

@@ -81,8 +81,7 @@
         loadingView.setOnReloadListener(new InvestLoadingView.ReloadListener() {
             @Override
             public void onReload() {
-                loadingView.load();
-                themeRequest.request();
+                requestThemes();
             }
         });
         adapter.setOnThemeClickListener(new RelevantThemeAdapter.OnThemeClickListener() {
@@ -96,12 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner is shown only while the list is hidden (first load or after an error hint),
-        // so a refresh over existing items does not cover them.
-        if (recyclerView.getVisibility() == View.GONE) {
-            loadingView.load();
-        }
-        themeRequest.request();
+        requestThemes();
     }
 
     @Override
@@ -141,27 +135,41 @@
         cancelHqJob();
     }
 
-    private void requestQuotes() {
-        // Iterates over a copy of the request's list; null entries and items failing
-        // isSendHQStockDataValid get no quote code.
-        List<RelevantTheme> dataList = new ArrayList<>(themeRequest.getDataList());
-        int size = dataList.size();
+    /**
+     * Sends the theme request for both onResume and the retry from the error hint. The spinner is
+     * shown only while the list is hidden (first load or after an error hint), so a refresh over
+     * existing items does not cover them.
+     */
+    private void requestThemes() {
+        if (recyclerView.getVisibility() == View.GONE) {
+            loadingView.load();
+        }
+        themeRequest.request();
+    }
+
+    /**
+     * Iterates over a copy of the request's list; null entries and items failing
+     * isSendHQStockDataValid get no quote code.
+     */
+    private List<String> collectQuoteCodes() {
         List<String> stockList = new ArrayList<>();
-        for (int index = 0; index < size; index++) {
-            RelevantTheme stock = dataList.get(index);
-
+        for (RelevantTheme stock : new ArrayList<>(themeRequest.getDataList())) {
             if (null != stock && stock.isSendHQStockDataValid()) {
                 // The code is String.valueOf(getMarket() + getSecuCode()); applyQuotes later looks
                 // results up with getCodeWithMarket().
                 stockList.add(String.valueOf(stock.getMarket() + stock.getSecuCode()));
             }
         }
-        int stockListSize = stockList.size();
+        return stockList;
+    }
+
+    private void requestQuotes() {
+        List<String> stockList = collectQuoteCodes();
         // With no valid codes no job is created, and hqJob keeps its previous value.
-        if (stockListSize <= 0) {
+        if (stockList.isEmpty()) {
             return;
         }
-        String[] stockArray = stockList.toArray(new String[stockListSize]);
+        String[] stockArray = stockList.toArray(new String[0]);
         hqJob = QuoteJobs.fetchQuotes(getActivity(), tag, stockArray, new QuoteJobs.QuoteCallback() {
             @Override
             public void onDataLoaded(Map<String, HQData> hqData) {
@@ -187,7 +195,14 @@
             @Override
             public void run() {
                 List<RelevantTheme> dataList = themeRequest.getDataList();
-                Map<String, HQData> adapterHqData = adapter.getHqDataMap();
+                // Nothing is stored while the list is empty.
+                //已经加载过了，数据没有更新不再刷新
+                if (dataList.isEmpty() || hqData.equals(adapter.getHqDataMap())) {
+                    return;
+                }
+                // Stores the incoming map in the adapter; the equality check above compares the
+                // next result against it.
+                adapter.setHqDataMap(hqData);
                 int size = dataList.size();
                 for (int index = 0; index < size; index++) {
                     RelevantTheme stock = dataList.get(index);
@@ -195,18 +210,10 @@
                     // notification.
                     HQData data = hqData.get(stock.getCodeWithMarket());
                     if (null != data) {
-                        //已经加载过了，数据没有更新不再刷新
-                        if (null == adapterHqData || !adapterHqData.equals(hqData)) {
-                            // The row's HQData is passed as a payload, so only that item is
-                            // partially rebound.
-                            adapter.notifyItemChanged(index, data);
-                        } else {
-                            return;
-                        }
+                        // The row's HQData is passed as a payload, so only that item is
+                        // partially rebound.
+                        adapter.notifyItemChanged(index, data);
                     }
-                    // Stores the incoming map in the adapter; the equality check above compares
-                    // against it.
-                    adapter.setHqDataMap(hqData);
                 }
             }
         });
